On the result screen, the native ad area can stay visible, or come back on resume, even though no ad was shown or requested, leaving an empty block. The area should be hidden in those cases and stay hidden on resume, but still reappear when it holds or awaits an ad.

When no ad path is taken, initView falls through to a removeAllViews on nativeContainer, and the catch branch does the same. Neither touches rlNative, so the surrounding area keeps whatever visibility it had. If the exception comes after the show call inside the showNative branch, the area has just been made visible and stays that way with nothing in it. onResume makes this worse: it shows rlNative whenever it is not visible and AppAds.showNativeResult is true, without asking whether there is anything to put there.

Hiding rlNative in the two failure paths is necessary but not sufficient, because the next onResume would undo it. Dropping the re-show is not attractive either, since something else probably hides the area temporarily while an ad is in place. Checking whether nativeContainer has children would be fragile, because a requested ad may still be loading. So I remember the decision in a private boolean, nativeAreaInUse, which becomes true on entering the showNative branch and goes back to false in the catch, and onResume requires it as well.

Take a stored admob_network of "organic" with showNativeResult true. At present showNative is false, the container is emptied and rlNative is left as it was; if it is hidden, onResume shows it empty. With the new lines rlNative is hidden, nativeAreaInUse is false and onResume leaves it alone. With any other stored string, and the earlier checks passing, showNative is true, the flag is set, and onResume still brings a hidden area back as it does today.

One more case changes: if showNativeResult only turns true after initView has run, onResume no longer reveals an area for which no ad was requested. An ad request that fails later is a separate matter and still leaves the area in use. The comments describing the old behaviour have to follow. A test should pin down the organic case, an exception after the area is shown, and a resume with an ad in place. I assume initView runs once, before the first onResume, which is worth checking in the base class.

@@ -3,9 +3,9 @@
  * binds a new ViewResultPresenter and then checks the AppAds.showNativeResult flag, consent to
  * request ads, isAdEnabled, and a non-organic admob_network preference. When all pass, it shows
  * the area and renders AppAds.sharedNativeAd if one exists, or asks AdsBannerLoader to load one
- * with a NativeAdHolder. Any failed check or exception only empties nativeContainer. showNativeAd
- * picks a layout by the same preference test. onResume clears the presenter's statusOutApp and
- * re-shows rlNative.
+ * with a NativeAdHolder. Any failed check or exception empties nativeContainer and hides the area.
+ * showNativeAd picks a layout by the same preference test. onResume clears the presenter's
+ * statusOutApp and re-shows rlNative if initView left it in use for an ad.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.viewresult
 
@@ -38,6 +38,9 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // True once initView has shown or requested a native ad for rlNative.
+    private var nativeAreaInUse = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_result
     }
@@ -63,6 +66,7 @@
                         AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic") != "organic"
                     }
                     if (showNative) {
+                        nativeAreaInUse = true
                         ViewVisibilityUtil.show(binding().rlNative)
                         val nativeAd = AppAds.sharedNativeAd
                         if (nativeAd != null) {
@@ -75,11 +79,14 @@
                         return
                     }
                 }
-                // Reached when consent or isAdEnabled fails or the network is organic. Only the
-                // container is cleared; rlNative's visibility is left unchanged.
+                // Reached when consent or isAdEnabled fails or the network is organic. The
+                // container is cleared and rlNative is hidden, so no empty area remains.
                 binding().nativeContainer.removeAllViews()
+                ViewVisibilityUtil.hide(binding().rlNative)
             } catch (e: Exception) {
+                nativeAreaInUse = false
                 binding().nativeContainer.removeAllViews()
+                ViewVisibilityUtil.hide(binding().rlNative)
             }
         }
     }
@@ -113,8 +120,8 @@
             presenter.statusOutApp().set(false)
         }
         val rlNative: View = binding().rlNative
-        // Shows rlNative again whenever AppAds.showNativeResult is true, even if initView hid it.
-        if (rlNative.visibility != View.VISIBLE && AppAds.showNativeResult) {
+        // Shows rlNative again only if initView left it in use for an ad; otherwise it is empty.
+        if (rlNative.visibility != View.VISIBLE && AppAds.showNativeResult && nativeAreaInUse) {
             ViewVisibilityUtil.show(binding().rlNative)
         }
     }
